When the brokerage agreement query fails, the screen only flashes a toast and then stays empty. The user cannot try again without leaving and reopening it. A response that arrives without an agreement is worse: the screen dereferences the missing detail and crashes. After saving in the editor, a failed reload leaves the pre-edit values on screen with no hint and no recovery.

Both cases should be recoverable from inside the screen. The user should see what went wrong and be able to retry the query. Values already shown should be kept until a query actually returns an agreement.

Today `requestData` builds a `DealBean` with the clinch id from the intent and hands it to a fresh `DealPresenter`. The presenter answers through two callbacks. `fail` does nothing but `showToast(failMsg)`. `success` parses the JSON into a `ChangeDealBrokerageAgreementBackBean`, assigns `backBean.getTradeHouseDetail()` to `detailBean`, and immediately calls getters on it to fill eleven text views. Nothing else drives a query except `onCreate` and an OK result from the editor in `onActivityResult`.

The first gap is that a failure is a dead end. After the toast disappears, the fields are empty on first load. The only visible control is the edit button, which is itself hidden unless `from` is `"sign_deal"`. When it is visible, a tap only answers "数据异常，暂不能修改" because `detailBean` is still null. Nothing on the screen runs the query again, so the user has to back out and come back through the deal detail screen.

The second gap is the success path. If the server answers successfully but the payload has no trade house detail, `detailBean` becomes null. The very next line, `detailBean.getProtocolNo()`, throws. If `jsonObject` itself were null, Gson's `fromJson` on a null element returns null and `backBean.getTradeHouseDetail()` throws one step earlier. Either way a well-formed but empty answer takes the whole activity down instead of being reported.

The third case follows from the reload after editing. The editor returns RESULT_OK and `requestData` runs again. If that query fails, the toast is shown, the text views keep the values from before the edit, and `detailBean` still holds the old bean. The user is looking at numbers that are probably no longer what the server has, and has no way to refresh them.

I want one recovery path for all three. A failed query, or a successful one that carries no agreement, should show the message in a dialog with a "重试" button that calls `requestData` again and a "取消" button that just closes it. A toast is the wrong vehicle because it cannot carry an action. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new platform imports and no new dependency.

The file uses no lambdas anywhere, so I write the click listener as an anonymous class to stay safe with whatever language level the module builds at. The negative button gets a null listener, which simply dismisses.

The dialog must not stack. A retry that fails again would otherwise put a second dialog on top of the first. So I keep the current dialog in a field and funnel everything through a small dismiss helper. That helper dismisses the dialog if it is showing and clears the reference. `requestData` calls it first, so starting a query always clears any stale dialog. Showing a new dialog also calls it before building the next one.

The reference also lets `onDestroy` dismiss the dialog before `super.onDestroy()`. That avoids leaking a window when the activity goes away with the dialog open. For the same reason, the show helper returns early when `isFinishing()` is true. A presenter callback can arrive after the user has pressed back, and there is no usable window to attach a dialog to at that point.

For the message, I pass `failMsg` through when it has text. When it is empty or null, which `TextUtils.isEmpty` catches, I fall back to "查询居间协议失败" so the dialog is never blank.

The empty-payload case gets its own text, "未查询到居间协议". That is more accurate than a generic failure, because the request itself did succeed. In `success` I read the detail into a local first, guarding against a null `backBean`. If the local is null I show the retry dialog and return without touching `detailBean` or the views. This is what keeps the last good values on screen and keeps the editor fed with the bean it had, rather than wiping both.

Only when the local is non-null do I assign it to `detailBean` and fill the views. I move the view filling into a private `bindDetail` method. The eleven `setText` lines stay exactly as they are, including the first-space split of `getAppointedTime` and the "暂无" placeholder for an empty remark. Now `success` reads as: parse, check, keep, bind.

Three existing comments become inaccurate and need mending. The header says fail "shows the message". It should now say a dialog offers to run the query again, that an empty response is handled like a failure, and that shown values stay until new ones arrive. The comment in `success` says each success replaces `detailBean`; now only a success that carries an agreement does. The comment in `onViewClicked` says `detailBean` stays null until the first success callback; it should say until the first query that returns an agreement. The toast text in `onViewClicked` itself stays unchanged.

Two examples show the difference. Suppose the query fails with the message "网络错误". Today the user sees that toast and then an empty agreement. With the change, a dialog shows "网络错误" with 重试 and 取消, and 重试 sends the same clinch id again. Now suppose the server answers successfully with a JSON object whose trade house detail is null. Today that throws in `success` on `getProtocolNo()`. With the change, the dialog reads "未查询到居间协议", `detailBean` is untouched, and a second tap of the edit button still behaves as before. If nothing was ever loaded, that means the same "数据异常，暂不能修改" toast.

Some things I leave alone deliberately. The request protocol constant and the `DealBean` shape stay as they are, and so do the `"from"`, `"id"` and `"data"` extras that the deal detail screen and the editor rely on. So do the request code and the two checks in `onActivityResult`. The launching call in the deal detail screen passes a bundle to `goActivity` and is unaffected. Whether `DealPresenter` hides its loading indicator before calling `fail` is probably handled in the base classes, and I do not change that flow.

A test should cover a few things. First, a `fail` callback with a non-empty message shows a dialog with that message, and one with an empty message shows the fallback text. Second, pressing 重试 issues exactly one new query and dismisses the dialog. Third, two consecutive failures leave only one dialog showing. Fourth, a `success` with a null trade house detail neither crashes nor changes the text views or `detailBean`. Finally, destroying the activity with the dialog open leaves nothing showing.

@@ -3,13 +3,17 @@
  * open an editor for it. onCreate binds the views, sets up the navigation bar, and asks a
  * DealPresenter to query the agreement for the id passed in the intent. The presenter answers
  * through the CommonDataView callbacks: success parses the JSON, keeps the detail bean and fills
- * the text views, and fail shows the message. The edit button passes the stored detail bean to the
+ * the text views, and fail shows the message in a dialog that offers to run the query again. A
+ * response that carries no agreement is handled like a failure, and the values already on screen
+ * are kept until a query brings new ones. The edit button passes the stored detail bean to the
  * editor, and an OK result from it triggers the same query again so the screen shows the saved
  * values.
  */
 package com.obnoria.ui.activities.sale.deal.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
    * Matched in onActivityResult so only results from the agreement editor trigger a reload.
    */
   private final int REQUEST_CODE = 100;
+  /**
+   * The dialog shown after a failed query; kept so that a second failure replaces it instead of
+   * stacking another one, and so that it can be dismissed when the screen goes away.
+   */
+  private AlertDialog mRetryDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
   }
 
   private void requestData() {
+    // A new query makes any dialog left over from an earlier failure obsolete.
+    dismissRetryDialog();
     DealBean queryBean = new DealBean();
     // The intent's "id" extra is sent as the clinch id, and the same id is read again on every
     // reload.
@@ -93,7 +104,7 @@
 
   @OnClick(R.id.iv_edit_btn)
   public void onViewClicked() {
-    // detailBean stays null until the first success callback, so a tap before the data arrives
+    // detailBean stays null until the first query that returns an agreement, so a tap before that
     // only shows a toast.
     if (detailBean == null) {
       showToast("数据异常，暂不能修改");
@@ -115,15 +126,53 @@
 
   @Override
   public void fail(String failMsg) {
-    showToast(failMsg);
+    showRetryDialog(TextUtils.isEmpty(failMsg) ? "查询居间协议失败" : failMsg);
+  }
+
+  private void showRetryDialog(String message) {
+    // A failure that arrives after the user has left the screen has no window to show a dialog on.
+    if (isFinishing()) {
+      return;
+    }
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mRetryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = null;
   }
 
   @Override
   public void success(int requestCode, JsonObject jsonObject, String successMsg) {
-    // Each success replaces detailBean, so after a reload the editor is opened with the fresh
-    // values.
     ChangeDealBrokerageAgreementBackBean backBean = new Gson().fromJson(jsonObject, ChangeDealBrokerageAgreementBackBean.class);
-    detailBean = backBean.getTradeHouseDetail();
+    ChangeDealBrokerageAgreementBackBean.TradeHouseDetailBean newDetail = backBean == null ? null : backBean.getTradeHouseDetail();
+    // A response without an agreement is handled like a failure: detailBean and the values already
+    // on screen stay as they are, and the user is offered another try.
+    if (newDetail == null) {
+      showRetryDialog("未查询到居间协议");
+      return;
+    }
+    // Each success that carries an agreement replaces detailBean, so after a reload the editor is
+    // opened with the fresh values.
+    detailBean = newDetail;
+    bindDetail();
+  }
+
+  private void bindDetail() {
     mTvContractNumber.setText(detailBean.getProtocolNo());
     mTvProcess.setText(detailBean.getProcessName());
     mTvHead.setText(detailBean.getWarrantsName());
@@ -149,4 +198,10 @@
       requestData();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
 }
